The config XML parser copies element text exactly as the pull parser reports it. If the config file is pretty-printed, with a value on its own indented line, every string in the resulting config carries the surrounding newlines and spaces. That includes keys and flags such as the app id, the secret and the isOpen switches.

`pointRate` is fragile in the same way. Padding around the number, or an empty `pointRate` element, makes the whole parse throw, so no configuration loads at all.

Values should be read without surrounding whitespace. An empty `pointRate` should be skipped rather than abort loading.

The parser walks the document with an XmlPullParser. When it meets the `config` start tag it creates the ConfigInfo. For each known child tag it calls `parser.next()` once and hands `parser.getText()` straight to the matching setter. The only exception is `pointRate`, which goes through `Integer.parseInt` first. Nothing between reading the text and storing it normalises the value. Whatever characters sit between the start tag and the end tag, including line breaks and indentation, end up in ConfigInfo.

That is harmless only if the file is written with every value tight against its tags. Config files written by hand are usually indented. Take `<wxAppid>` on one line, the id on the next line indented by four spaces, then `</wxAppid>`. Today `setWxAppid` receives a newline, four spaces, the id and another newline. The same happens to `isOpen`, `familyIsOpen`, `rechargeIsOpen`, `routeIsOpen` and `NaviStrategy`. Code that compares these strings against fixed values will quietly see them as "not matching". The text fields such as `about` or `userAgreement` would show stray blank lines wherever they are displayed.

`pointRate` fails harder. For `<pointRate> 5 </pointRate>`, `Integer.parseInt(" 5 ")` throws NumberFormatException. For `<pointRate></pointRate>`, `parser.next()` lands on the END_TAG. `getText()` returns null for an end tag, so `Integer.parseInt(null)` throws too. Either way the exception leaves `parse`, which declares `throws Exception`. The caller gets no ConfigInfo at all, even though every other value was fine.

I want one place that turns "the parser is now positioned after the start tag" into a clean value. A small private static helper does this. It returns null when the current event is not TEXT, which is what `getText()` already yields for an empty element where `next()` reaches the end tag. Otherwise it returns the text with `trim()` applied. Every branch then calls this helper in place of `parser.getText()`, so all string fields behave the same way.

I am keeping the `eventType = parser.next();` line in each branch as it is. The loop's own `parser.next()` at the bottom still steps past the TEXT or END_TAG event exactly as it does now, so the event sequence the loop sees does not change. Only the value passed to each setter does.

The code suggests a few other approaches. One is to switch to `parser.nextText()`, which reads up to the end tag. But that moves the parser onto the END_TAG itself, and the bottom `next()` would then behave differently from today. It also throws if an element contains nested markup, which plain `next()` tolerates. Another is to trim inside each setter of ConfigInfo, but that class lives elsewhere and other code may call those setters with intentional values. A third is to sprinkle `.trim()` calls into every branch, which breaks on the null case for empty elements. One helper that handles both null and trimming is the smallest consistent fix.

For `pointRate` I go one step further. If the helper yields null or an empty string after trimming, the branch leaves `setPointRate` uncalled, and the ConfigInfo keeps whatever default it has. So a blank element no longer aborts the whole configuration. A value that is present but not a number, such as "abc", still reaches `Integer.parseInt` and still throws. That looks like a real mistake in the file, and I don't want to hide it or invent a fallback number.

There are edge cases in what trimming means. A whitespace-only element becomes the empty string rather than null. Today it is whitespace, so it was never null there either, and callers checking for null see the same thing. An empty element still produces null for the string fields, exactly as now. Text containing CDATA or resolved entities arrives as one TEXT event from `next()`, so the trim applies to the whole value. Interior whitespace, such as line breaks inside an agreement text, is left alone; only the ends are stripped.

Could stripping leading or trailing whitespace lose something meaningful? For ids, secrets, URLs, flags and numbers the whitespace is pure noise. For the long prose fields, a leading newline is an artefact of indentation, not content. The tag names, the order of checks, the returned ConfigInfo and the `serialize` stub all stay as they are. No stored format changes: the same XML files are read, and compact files give identical results.

Two examples show the effect. With `<shareMyTripUrl>` followed on the next line by an indented URL and then the closing tag, the current code stores the URL wrapped in a newline and indentation. The new code stores the bare URL. With `<pointRate></pointRate>` in an otherwise valid file, the current code throws NumberFormatException out of `parse`. The new code returns a ConfigInfo with every other field filled and the point rate untouched. With `<pointRate>10</pointRate>` both give 10.

A test should feed an indented document and assert that several string fields, including a flag and the app id, come back without surrounding whitespace. It should check that `<pointRate> 7 </pointRate>` yields 7, and that an empty `pointRate` element still produces a non-null ConfigInfo with the other fields set. It should confirm that a non-numeric `pointRate` still throws. Finally, an empty string element such as `<about></about>` should still give null, pinning down that the empty-element behaviour is unchanged.

@@ -21,87 +21,103 @@
                     configInfo = new ConfigInfo();
                 } else if (parser.getName().equals("about")) {
                     eventType = parser.next();
-                    configInfo.setAbout(parser.getText());
+                    configInfo.setAbout(readText(parser));
                 } else if (parser.getName().equals("cancelRule")) {
                     eventType = parser.next();
-                    configInfo.setCancelRule(parser.getText());
+                    configInfo.setCancelRule(readText(parser));
                 } else if (parser.getName().equals("noneOrder")) {
                     eventType = parser.next();
-                    configInfo.setNoneOrder(parser.getText());
+                    configInfo.setNoneOrder(readText(parser));
                 } else if (parser.getName().equals("priceRules")) {
                     eventType = parser.next();
-                    configInfo.setPriceRules(parser.getText());
+                    configInfo.setPriceRules(readText(parser));
                 } else if (parser.getName().equals("ruleExplain")) {
                     eventType = parser.next();
-                    configInfo.setRuleExplain(parser.getText());
+                    configInfo.setRuleExplain(readText(parser));
                 } else if (parser.getName().equals("shareTrips")) {
                     eventType = parser.next();
-                    configInfo.setShareTrips(parser.getText());
+                    configInfo.setShareTrips(readText(parser));
                 } else if (parser.getName().equals("userAgreement")) {
                     eventType = parser.next();
-                    configInfo.setUserAgreement(parser.getText());
+                    configInfo.setUserAgreement(readText(parser));
                 } else if (parser.getName().equals("taxiPriceRules")) {
                     eventType = parser.next();
-                    configInfo.setTaxiPriceRules(parser.getText());
+                    configInfo.setTaxiPriceRules(readText(parser));
                 } else if (parser.getName().equals("LegalProvisions")) {
                     eventType = parser.next();
-                    configInfo.setLegalProvisions(parser.getText());
+                    configInfo.setLegalProvisions(readText(parser));
                 } else if (parser.getName().equals("invoice")) {
                     eventType = parser.next();
-                    configInfo.setInvoice(parser.getText());
+                    configInfo.setInvoice(readText(parser));
                 } else if (parser.getName().equals("RealNameAuthentication")) {
                     eventType = parser.next();
-                    configInfo.setRealNameAuthentication(parser.getText());
+                    configInfo.setRealNameAuthentication(readText(parser));
                 } else if (parser.getName().equals("AboutBankCard")) {
                     eventType = parser.next();
-                    configInfo.setAboutBankCard(parser.getText());
+                    configInfo.setAboutBankCard(readText(parser));
                 } else if (parser.getName().equals("BankCardAgreement")) {
                     eventType = parser.next();
-                    configInfo.setBankCardAgreement(parser.getText());
+                    configInfo.setBankCardAgreement(readText(parser));
                 } else if (parser.getName().equals("AboutFamilyAcount")) {
                     eventType = parser.next();
-                    configInfo.setAboutFamilyAccount(parser.getText());
+                    configInfo.setAboutFamilyAccount(readText(parser));
                 } else if (parser.getName().equals("FamilyAcountAgreement")) {
                     eventType = parser.next();
-                    configInfo.setFamilyAccountAgreement(parser.getText());
+                    configInfo.setFamilyAccountAgreement(readText(parser));
                 } else if (parser.getName().equals("isOpen")) {
                     eventType = parser.next();
-                    configInfo.setIsOpen(parser.getText());
+                    configInfo.setIsOpen(readText(parser));
                 } else if (parser.getName().equals("familyIsOpen")) {
                     eventType = parser.next();
-                    configInfo.setFamilyIsOpen(parser.getText());
+                    configInfo.setFamilyIsOpen(readText(parser));
                 } else if (parser.getName().equals("rechargeIsOpen")) {
                     eventType = parser.next();
-                    configInfo.setRechargeIsOpen(parser.getText());
+                    configInfo.setRechargeIsOpen(readText(parser));
                 } else if (parser.getName().equals("routeIsOpen")) {
                     eventType = parser.next();
-                    configInfo.setRouteIsOpen(parser.getText());
+                    configInfo.setRouteIsOpen(readText(parser));
                 } else if (parser.getName().equals("NaviStrategy")) {
                     eventType = parser.next();
-                    configInfo.setNaviStrategy(parser.getText());
+                    configInfo.setNaviStrategy(readText(parser));
                 } else if (parser.getName().equals("rchgInlet")) {
                     eventType = parser.next();
-                    configInfo.setRchgInlet(parser.getText());
+                    configInfo.setRchgInlet(readText(parser));
                 } else if (parser.getName().equals("wxAppid")) {
                     eventType = parser.next();
-                    configInfo.setWxAppid(parser.getText());
+                    configInfo.setWxAppid(readText(parser));
                 } else if (parser.getName().equals("wxAppsecret")) {
                     eventType = parser.next();
-                    configInfo.setWxAppsecret(parser.getText());
+                    configInfo.setWxAppsecret(readText(parser));
                 } else if (parser.getName().equals("pointRate")) {
                     eventType = parser.next();
-                    configInfo.setPointRate(Integer.parseInt(parser.getText()));
+                    String pointRate = readText(parser);
+                    // 空的pointRate不设置，保留默认值，避免整个配置解析失败
+                    if (pointRate != null && pointRate.length() > 0) {
+                        configInfo.setPointRate(Integer.parseInt(pointRate));
+                    }
                 } else if (parser.getName().equals("shareMyTripUrl")) {
                     eventType = parser.next();
-                    configInfo.setShareMyTripUrl(parser.getText());
+                    configInfo.setShareMyTripUrl(readText(parser));
                 } else if (parser.getName().equals("userPrivacyPolicy")) {
                     eventType = parser.next();
-                    configInfo.setUserPrivacyPolicy(parser.getText());
+                    configInfo.setUserPrivacyPolicy(readText(parser));
                 }
             }
             eventType = parser.next();
         }
         return configInfo;
+    }
+
+    /**
+     * 读取当前文本事件的内容，并去掉首尾空白（换行、缩进等）
+     * 元素为空（当前事件不是文本）时返回 null
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        if (parser.getEventType() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = parser.getText();
+        return text == null ? null : text.trim();
     }
 
     @Override
